Margin lending queries come back under a different command code than the one they were sent with. The command code class only says so in comments, so any code that wants to match a reply to its request has to hard-code the pairs itself. Let callers ask which code answers a given request, and whether a received code answers it. Existing codes must keep their values.

The heading of the margin lending section says that query requests and their replies use different command codes, the comments on four of the requests name the reply code, and that is all the help the class offers. It holds string constants, and the relation between a request and its reply lives in comments, where no program can use it. The trader feed sends GetBorrowFillList and GetBorrowHoldAggregationList and compares incoming codes with BorrowFillList and BorrowHoldAggregationList, so the pairing is knowledge each side carries on its own. Anything that tracks a pending request, such as a timeout or a retry, would probably have to repeat that table.

The pairing is a fact about the command codes, so I want it here, next to the constants. I add two static methods: replyCodeOf gives the reply code for a request, and isReplyTo answers the yes or no question for a request and a received code. The alternative is to derive one name from the other by dropping the leading Get. That fails for GetBorrowStatus, whose reply is BorrowOrderStatusList, and it would wrongly rewrite GetBorrowInterestProportion, for which I know of no separate reply code. Four explicit comparisons are duller but correct. I put the constant on the left of equals, as several callers already do.

Take a request with GetBorrowStatus and a reply with BorrowOrderStatusList. Today the only generic check available is to compare the two codes directly, which gives false, so the reply looks unrelated. With the new methods, replyCodeOf returns BorrowOrderStatusList and isReplyTo returns true. For CONMESGE, replyCodeOf returns CONMESGE itself, so a code without a separate reply code is treated as answered under its own name. Conversely, isReplyTo with GetBorrowFillList and GetBorrowFillList is false, because that query is answered by BorrowFillList.

The fallback deserves care. Returning the code unchanged means an unknown code is not reported as an error, and a push code passed as a request simply maps to itself. I think that is right for a lookup, but the comment has to say it plainly. Whether every other query really is answered under its own code still has to be checked against the server; if one is not, it needs its own line in replyCodeOf. A null request falls through all four comparisons and comes back as null, and isReplyTo treats it as matching nothing, which covers a message whose code was never set. The section heading should also point to the lookup, so that whoever adds another pair there knows to extend it.

No constant changes its name or value, so the feeds and the stub server keep compiling and the codes on the wire stay as they are. A test should pin all four pairs in both methods, one code that maps to itself, a mismatched pair such as GetBorrowFillList with BorrowHoldList, and null on either side of isReplyTo.

@@ -75,7 +75,7 @@
     // 冻结保证金
     public static final String GetFrozenDeposit = "GetFrozenDeposit";
 
-    // ---------- 融资融券(查询请求与其返回使用不同的命令码) ----------
+    // ---------- 融资融券(查询请求与其返回使用不同的命令码，对应关系见 replyCodeOf，新增时需同步) ----------
     // 融券利息分成比例
     public static final String GetBorrowInterestProportion = "GetBorrowInterestProportion";
     // 融券默认利率
@@ -124,4 +124,31 @@
     // ---------- 消息 ----------
     // 消息确认
     public static final String CONMESGE = "CONMESGE";
+
+    /**
+     * 查询请求对应的返回命令码。
+     * 融券委托、成交、持仓明细、持仓合计的返回使用单独的命令码，其他命令码原样返回。
+     */
+    public static String replyCodeOf(String requestCode) {
+        if (GetBorrowStatus.equals(requestCode)) {
+            return BorrowOrderStatusList;
+        }
+        if (GetBorrowFillList.equals(requestCode)) {
+            return BorrowFillList;
+        }
+        if (GetBorrowHoldList.equals(requestCode)) {
+            return BorrowHoldList;
+        }
+        if (GetBorrowHoldAggregationList.equals(requestCode)) {
+            return BorrowHoldAggregationList;
+        }
+        return requestCode;
+    }
+
+    /**
+     * 收到的命令码是否为指定请求的返回。请求命令码为空时返回 false。
+     */
+    public static boolean isReplyTo(String requestCode, String receivedCode) {
+        return requestCode != null && replyCodeOf(requestCode).equals(receivedCode);
+    }
 }
